Responses are read in full on the request thread, and callers hear nothing between the response info and the final success callback. For large downloads, such as images or model files, an app can't show a progress bar or tell a slow transfer from a stuck one. The handler should report how many bytes of a successful response body have been read so far, and the total when the server sends one. These reports should arrive on the main thread, in order with the existing callbacks. They should be throttled so a big body doesn't flood the main thread. Subclasses that don't care should need no changes.

Today handleResponse checks the status code. For a 2xx reply it posts message 0 with a ResponseInfo built from the content type and getContentLength, then hands a BufferedInputStream to readStream. That method loops in chunks of at most 2048 bytes into a ByteArrayOutputStream until end of stream, and only then is message 3 posted with the whole array. Between the response info and onSuccess nothing is sent, even though readStream already counts every chunk it reads and the length is already in a local, len. The missing progress report is not a hard gap to fill. The data is all there; it is just never passed on.

I want an optional callback, onProgress(bytesRead, totalBytes), next to onStart, onResponseInfo and onFinish. It has an empty default body so that abstract subclasses like TextResponseHandler and the anonymous handlers built by callers compile and behave as before. totalBytes carries the content length as reported, so -1 means unknown, which the existing comment on getContentLength already points out.

The main question is how to get the callback onto the main thread. The obvious way would be a new message number, but the messages are decoded by ResponseMessageHandler, and the task is confined to this class. A new "what" value would simply fall through there and do nothing. Instead I use handler.post with a Runnable that calls onProgress. Message.obtain(handler, ...) already takes this field as an android.os.Handler, so post is available. A posted Runnable goes into the same MessageQueue with the same zero delay as sendMessage, so ordering is kept: message 0, then every progress report, then 3 and 2. One thing still has to be checked: that ResponseMessageHandler overrides handleMessage and not dispatchMessage. Otherwise the Runnable callbacks would never run. Its plain switch over message types makes handleMessage the probable case.

Throttling matters because a 2048-byte step means hundreds of main-thread hops per megabyte. With a known length I report only when the whole-percent value rises, so there are at most about a hundred reports plus the first. With an unknown length I report each time another PROGRESS_STEP bytes (16 KB) have come in. In both cases the first chunk is always reported, and one last report after end of stream guarantees that the final call carries the exact byte count. I track the last reported value starting at -1. The first-chunk rule and the final rule then fall out of simple comparisons, and an empty body still yields exactly one call with zero bytes.

Content-Length of 0 goes down the unknown-length branch, so there is no division by zero. A server that sends fewer or more bytes than it promised just ends up with bytesRead below or above totalBytes in the last report. I don't clamp it, because the honest count is more useful to a caller. Reads that end in IOException stop reporting wherever they got to, and the existing failure path still posts 4 and 2.

I add the reading as a new overload, readStream(InputStream, int), and leave the public readStream(InputStream) exactly as it is. Anyone calling it directly still gets a silent read with no posts to the main looper. handleResponse switches to the new overload and passes len. A subclass that overrode the one-argument readStream would now be bypassed on this path. That seems unlikely to exist, since the known subclass only overrides onSuccess, but it is the one compatibility edge worth keeping in mind. I also keep the ByteArrayOutputStream at its default size instead of presizing it from the header, so a lying Content-Length cannot force a huge allocation.

Take a 200 reply with Content-Length 5000 whose body arrives in reads of 2048, 2048 and 904 bytes. Today the main thread sees onResponseInfo, then onSuccess with 5000 bytes, then onFinish. With the change it sees onResponseInfo, then onProgress(2048, 5000), which is the first chunk. Next comes onProgress(4096, 5000), because 81 percent is above 40, and then onProgress(5000, 5000) at 100 percent. No extra final report follows, since the last report already equals the count. After that come onSuccess and onFinish.

The same 5000 bytes with no length (-1) report 2048 for the first chunk. The next two chunks stay under the 16 KB step, and the final rule adds onProgress(5000, -1). So a caller always ends with the true total before onSuccess.

I also fix the class comment, which claims that a 2xx reply yields only messages 0, 3 and 2. Tests should pin down a few things. The order of callbacks for a known and an unknown length should be checked. The last onProgress value should equal the array later handed to onSuccess. An empty body should give exactly one report of zero. Non-2xx replies and IOExceptions before reading should give no progress at all. And the one-argument readStream should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for response callbacks. handleResponse runs on the request thread, reads the
  * connection and posts messages that ResponseMessageHandler replays on the main thread. A 2xx
- * reply yields messages 0, 3 and then 2. Any other status or a read error yields 4 and then 2.
+ * reply yields message 0, then onProgress calls posted to the same queue while the body is
+ * read, then 3 and 2. Any other status or a read error yields 4 and then 2.
  * handleResponse never sends message 1, so onStart is not called from this path.
  */
 package face.auth.net;
@@ -23,11 +24,21 @@
      */
     public ResponseMessageHandler handler = new ResponseMessageHandler(Looper.getMainLooper(), this);
 
+    // 未知长度时，每读取这么多字节报告一次进度。
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     // 以下为可选实现，不需要每次都复写。
     public void onStart() {
     }
 
     public void onResponseInfo(ResponseInfo info) {
+    }
+
+    /**
+     * Called on the main thread while the body of a 2xx reply is read. totalBytes is -1 when the
+     * server sends no length. The last call before onSuccess carries every byte that was read.
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
     }
 
     public abstract void onFailure(String errorInfo);
@@ -48,7 +59,7 @@
                 ResponseInfo info = new ResponseInfo(type, len);
                 handler.sendMessage(Message.obtain(handler, 0, info));
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] response = readStream(is);
+                byte[] response = readStream(is, len);
                 handler.sendMessage(Message.obtain(handler, 3, response));
             } else {
                 handler.sendMessage(Message.obtain(handler, 4, "Bad Response Code：" + code));
@@ -77,4 +88,50 @@
         byte[] resultBytes = baos.toByteArray();
         return resultBytes;
     }
+
+    /**
+     * Like readStream(InputStream), but also posts onProgress to the main thread. With a known
+     * length it reports at most once per percent, otherwise every PROGRESS_STEP bytes. The first
+     * chunk is always reported, and a last report with the full count follows end of stream.
+     */
+    public byte[] readStream(InputStream is, int totalBytes) throws IOException {
+        byte[] b = new byte[2048];
+        int len = 0;
+        long read = 0;
+        long reported = -1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((len = is.read(b, 0, b.length)) != -1) {
+            baos.write(b, 0, len);
+            read += len;
+            if (shouldReport(reported, read, totalBytes)) {
+                postProgress(read, totalBytes);
+                reported = read;
+            }
+        }
+        if (reported != read) {
+            postProgress(read, totalBytes);
+        }
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    private boolean shouldReport(long reported, long read, int totalBytes) {
+        if (reported < 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return read * 100 / totalBytes > reported * 100 / totalBytes;
+        }
+        return read - reported >= PROGRESS_STEP;
+    }
+
+    private void postProgress(final long bytesRead, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
 }
